`resolve()` in `MoveResolver` is hard to follow because one body mixes several jobs. The database counting for a chapter sits inside the cache lookup's fallback, so the cache read and the cache write are far apart. The assignment loop keeps two maps in step by hand just to rank subjects, then walks a copy of the remaining blocks while it shrinks the set. Please simplify this so that each step reads on its own. Assignments, tie-breaking, titles, cache contents and the handling of failed queries must all stay exactly as they are.

`resolve()` does two separate things: it finds the subjects of each block, and it hands out group keys greedily. Both are correct as far as I can tell from the code, so this is purely about structure. The difficulty is that the details of each step sit in the middle of the flow, and a reader has to hold all of them at once to see what a pass of the loop decides.

The first tangle is the fallback after `engine.wordCache[chapterKey]`. When the lookup gives null, a `run` block loads the verse index, creates `subjectCounts`, runs the `startsAt` and `endsAt` queries, and only then writes the result back under `engine.cacheLock`. The read and the write belong to the same small cache protocol, but the whole counting procedure stands between them, several levels deep.

I want the counting in its own private function, `countSubjects`, which takes the chapter key and returns the set. The fallback then becomes that call followed by `also`, which stores the set under the lock. Since `also` binds more tightly than `?:`, the store still happens only on a miss. Moving the cache write into the helper as well would be possible, but then the helper would both compute and store, and the read and the write would be apart again. The helper has to be `suspend`, because `resolve()` is, and `engine.verseIndex()` or `engine.database()` probably relies on that.

The two `runCatching` blocks look like duplication worth folding, but I leave them as two. They query different methods and resolve the subject differently, one through `index.findByNumber` and the other through `index.byEndNumber`, so a shared helper would need a lambda for each difference and would save very little. Keeping them apart also makes the failure rule obvious. If `endsAt` throws before it yields any rows, the counts from `startsAt` survive and are cached, and if both queries throw that way, an empty set is cached. That holds today and holds after the move, because the statements keep their order and their separate guards.

The second tangle is in the greedy loop. Each pass fills `counts` and `subjects` side by side, both keyed by `subject.key`, and the scoring expression then looks up one map from an entry of the other. These two maps are really one grouping. If I collect the subjects of the remaining blocks and group them by key, the size of a group is the old count, and its last element is the `Subject` that the old code would have kept, since each later write to `subjects` overwrote the earlier one. That detail matters because two blocks can carry different `Subject` objects with the same key and different `count` values, and the score uses the last one seen.

Tie-breaking is the trap here. `maxByOrNull` returns the first maximum, and today the order comes from iterating a `HashMap`. A plain `groupBy` builds a `LinkedHashMap`, which would give ties to the subject met first and could silently change some assignments. So I group into an explicit `HashMap` with `groupByTo`. Keys arrive in the same sequence as before, so iteration follows the same order, and I put a short comment there so that nobody tidies it into `groupBy` later.

Take four remaining blocks that all share subject A with count 16, three of which also share subject B with count 4. At present `counts` holds 4 for A and 3 for B, the scores are 4 / 4 = 1.0 and 3 / 2 = 1.5, and B wins. With the grouping, A's list has size 4 and B's has size 3, the same division gives 1.0 and 1.5, and B wins again. B's three blocks are assigned in that pass. In the next pass A occurs only once, falls below the limit of 2, and `best` is null, just as it is now.

With the grouping in place, `best` can be the `Subject` itself instead of a map entry. The null check after it works unchanged, and `best.key` still means the group key, because every member of a group has that key. A subject whose `count` is 0 is still scored as if it were 1, since the `max(1, ...)` stays inside the square root.

The last piece is the step that assigns blocks. It copies all of `remainingBlocks` so that it can remove from the set while looping, and the actual condition sits in a nested `if`. Filtering first gives a separate list of just the matching blocks, so removing them from the set afterwards is safe. At least two blocks still leave the set in each pass, so the comment about the loop ending remains true.

Tests should pin down the parts that a refactor could bend: the weighted choice from the example above, a tie between two subjects with equal scores, a pair of blocks whose subjects share a key but differ in `count`, and one failing query next to a working one. For the cache, a second call for the same chapter in the same language should reuse the stored set, including when that set is empty.

@@ -15,6 +15,23 @@
     private val items: List<TextBlockData>,
     private val engine: BibleViewModel
 ) {
+    // Builds a chapter's subject set from the start and end counts. Caching is left to the caller.
+    private suspend fun countSubjects(chapterKey: Int): Set<Subject> {
+        val index = engine.verseIndex()
+        val subjectCounts = LinkedHashMap<String, Subject>()
+        // Each query has its own runCatching, so one failing still keeps the other's counts, and
+        // both failing gives an empty set.
+        runCatching {
+            engine.database().startsAt(chapterKey)
+                .forEach { BibleViewModel.addCount(subjectCounts, index.findByNumber(it.first.toLong()), it.second.toInt()) }
+        }
+        runCatching {
+            engine.database().endsAt(chapterKey)
+                .forEach { BibleViewModel.addCount(subjectCounts, index.byEndNumber[it.first.toLong()], it.second.toInt()) }
+        }
+        return subjectCounts.values.toSet()
+    }
+
     suspend fun resolve(): Pair<Map<String, String>, Map<String, String>> {
         val subjectsByBlock = LinkedHashMap<String, Set<Subject>>(items.size.coerceAtLeast(16))
         for (block in items) {
@@ -31,23 +48,9 @@
                         engine.cachedLanguage = Localization.language
                     }
                     engine.wordCache[chapterKey]
-                } ?: run {
-                    val index = engine.verseIndex()
-                    val subjectCounts = LinkedHashMap<String, Subject>()
-                    // Each query has its own runCatching, so one failing still keeps the other's
-                    // counts, and both failing caches an empty set.
-                    runCatching {
-                        engine.database().startsAt(chapterKey)
-                            .forEach { BibleViewModel.addCount(subjectCounts, index.findByNumber(it.first.toLong()), it.second.toInt()) }
-                    }
-                    runCatching {
-                        engine.database().endsAt(chapterKey)
-                            .forEach { BibleViewModel.addCount(subjectCounts, index.byEndNumber[it.first.toLong()], it.second.toInt()) }
-                    }
-                    subjectCounts.values.toSet().also {
-                        synchronized(engine.cacheLock) {
-                            engine.wordCache[chapterKey] = it
-                        }
+                } ?: countSubjects(chapterKey).also {
+                    synchronized(engine.cacheLock) {
+                        engine.wordCache[chapterKey] = it
                     }
                 }
             } else {
@@ -62,18 +65,15 @@
         val remainingBlocks = subjectsByBlock.keys.filter { it !in assignments }.toMutableSet()
         // Repeatedly assign the remaining blocks to the shared subject with the best weighted count
         while (true) {
-            val counts = HashMap<String, Int>()
-            val subjects = HashMap<String, Subject>()
-            for (key in remainingBlocks) {
-                for (subject in subjectsByBlock[key].orEmpty()) {
-                    counts[subject.key] = (counts[subject.key] ?: 0) + 1
-                    subjects[subject.key] = subject
-                }
-            }
+            // Equal scores go to the first group in HashMap order, so this must stay a HashMap.
+            val groups = remainingBlocks.flatMap { subjectsByBlock[it].orEmpty() }
+                .groupByTo(HashMap<String, MutableList<Subject>>()) { it.key }
             // Subjects found in fewer than two remaining blocks are skipped. The score is block
             // count divided by the square root of the subject's count, at least 1. Four blocks
             // with count 16 score 1.0, so three blocks with count 4 win at 1.5.
-            val best = counts.filterValues { it >= 2 }.maxByOrNull { it.value.toDouble() / sqrt(max(1, subjects.getValue(it.key).count).toDouble()) }
+            val best = groups.values.filter { it.size >= 2 }
+                .maxByOrNull { it.size / sqrt(max(1, it.last().count).toDouble()) }
+                ?.last()
             if (best == null) {
                 // Every block without a subject shared by two or more remaining blocks gets the
                 // key other.
@@ -86,12 +86,11 @@
             }
 
             // best has at least two blocks, so each pass removes two or more and the loop ends.
-            for (key in remainingBlocks.toList()) {
-                if (subjectsByBlock[key].orEmpty().any { it.key == best.key }) {
-                    assignments[key] = best.key
-                    remainingBlocks.remove(key)
+            remainingBlocks.filter { key -> subjectsByBlock[key].orEmpty().any { it.key == best.key } }
+                .forEach {
+                    assignments[it] = best.key
+                    remainingBlocks.remove(it)
                 }
-            }
         }
     }
 }
